The thread view's tooltip flag (IsRetaLimitTooltipEnabled) is hard-wired to false. Turning the tooltip on for a group of users, or switching it off again, needs a code change and a new release. Every other runtime-controlled thread view flag is read from a gatekeeper. This flag should be too, under the key "messenger_reta_limit_tooltip_android", and it should stay off by default so nothing changes until that gatekeeper is enabled. Declaring a gatekeeper-backed flag also means repeating the same three-line binding each time, and the tooltip should not become a sixth copy of it.

The module binds its flags in three ways. Some are constant instances, one comes from a provider class, and several come from a BooleanGatekeeperProvider. The tooltip flag is a constant: bind(Boolean.class).annotatedWith(IsRetaLimitTooltipEnabled.class).toInstance(false). Its comment says no gatekeeper is consulted. So whatever injects that annotated Boolean always gets false, and the only way to change that is to edit and ship this module. That is the gap. The feature exists behind a flag, but the flag cannot be flipped.

The gatekeeper pattern already used further down is the obvious fit. Each of those flags is bound with toProvider(new BooleanGatekeeperProvider(key, false)), so the value is looked up when the Boolean is injected, and false is the fallback. Giving the tooltip the same treatment with false as the default keeps today's behaviour until someone enables the gatekeeper. That matters because the change has to be safe to ship on its own.

I considered keeping the constant and reading some preference instead. But the module's own comments describe the gatekeeper route as the standard one for flags of this kind, and nothing else here suggests a second mechanism. The provider-class route, as used for IsInviteButtonOnThreadViewEnabledProvider, would mean writing a new provider type in another file just to wrap a single gatekeeper lookup. That is more than the job needs.

The gatekeeper bindings are also five copies of the same three lines. Only the annotation and the key string differ. The closing comment even tells the next person to copy the pattern. Adding the tooltip as a sixth copy would make that worse. So I am putting the shared shape into one private helper, bindGatekeeperFlag, that takes the annotation class and the key and always passes false as the default. All five existing flags and the tooltip then become one call each. The helper takes a Class<? extends Annotation>, which needs the java.lang.annotation.Annotation import. The binder's annotatedWith probably accepts exactly that type, since every existing call passes an annotation class literal, but that still has to be checked against the binder API when compiling. The helper is private, so nothing outside the module sees a new name. The keys and the false default for the existing five flags stay character for character, and I am only reorganising how they reach the binder.

Comments need care. The "Also a constant" comment goes away together with the tooltip's toInstance binding. The comment above the gatekeeper group still describes the mechanism correctly, so it only gains a reference to the helper. The old closing remark about needing "a binding like this one" moves into the helper's Javadoc, reworded to say one call to the method. The fragment pool comment above still talks about a constant TriState, and it stays true, because that binding is untouched. The header comment lists constants, provider classes and gatekeeper lookups, and all three still exist.

Two examples. Injecting @IsRetaLimitTooltipEnabled Boolean today yields false regardless of anything. Afterwards it yields whatever the BooleanGatekeeperProvider for "messenger_reta_limit_tooltip_android" returns. With the gatekeeper off, or absent, that is the false default, so callers see false exactly as before. With it on, they see true. Injecting @IsThreadViewMqttPingEnabled Boolean is unaffected. It is backed by a BooleanGatekeeperProvider for "mqtt_send_ping_android" with default false both before and after, and it simply reaches the binder through the helper now.

One edge case is binding order. The tooltip binding moves from the constants group to the end of configure. The binder should not care about ordering between distinct annotated keys, and no other binding in the module refers to this one. Another is scope. The gatekeeper flags were bound without a scope before and the helper adds none, so lookups behave as they did. MessagesModule installs ThreadViewModule by class, and nothing about how it is constructed or installed changes.

A test should build an injector with this module, with the gatekeeper store stubbed. It should check that @IsRetaLimitTooltipEnabled Boolean is false when the tooltip gatekeeper is unset and true when it is set. It should also check that the five existing annotated Booleans still resolve through their original keys, so a typo in a moved key string gets caught.

@@ -92,6 +92,8 @@
 import com.facebook.widget.titlebar.TitlebarModule;
 import com.facebook.widget.viewdiagnostics.ViewDiagnosticsModule;
 import com.facebook.zero.FbZeroModule;
+
+import java.lang.annotation.Annotation;
 
 public class ThreadViewModule extends AbstractLibraryModule {
   @Override
@@ -178,8 +180,6 @@
     // The messages fragment pool flag is pinned to TriState.NO as a constant instance, so every
     // injection of this annotated TriState sees NO.
     bind(TriState.class).annotatedWith(IsThreadViewMessagesFragmentPoolEnabled.class).toInstance(TriState.NO);
-    // Also a constant: the tooltip flag is always false and no gatekeeper is consulted.
-    bind(Boolean.class).annotatedWith(IsRetaLimitTooltipEnabled.class).toInstance(false);
     // Unlike the constants above, this flag comes from IsInviteButtonOnThreadViewEnabledProvider,
     // which the binder creates from its class, so the value is whatever that provider returns when
     // the Boolean is injected.
@@ -198,20 +198,28 @@
     // Adds the thread-view entry to the ClassInstancesToLog set, next to entries other modules
     // contribute, so anything injecting that set also receives this one.
     bindMulti(ClassInstancesToLog.class).add(ThreadViewClassInstancesToLog.class);
-    // The remaining flags each come from a BooleanGatekeeperProvider built with a gatekeeper key
-    // string and false, so the value is looked up through that provider when the annotated Boolean
-    // is injected rather than fixed here.
-    bind(Boolean.class).annotatedWith(IsManagedRecyclePoolForMessageListEnabled.class).toProvider(
-        new BooleanGatekeeperProvider("android_messenger_manage_messages_list_pool", false));
-    bind(Boolean.class).annotatedWith(IsThreadViewNoAnimationEnabled.class).toProvider(
-        new BooleanGatekeeperProvider("android_messenger_no_message_animation", false));
-    bind(Boolean.class).annotatedWith(IsThreadViewMqttPingEnabled.class).toProvider(
-        new BooleanGatekeeperProvider("mqtt_send_ping_android", false));
-    bind(Boolean.class).annotatedWith(IsNewMessageToastEnabled.class).toProvider(
-        new BooleanGatekeeperProvider("messenger_new_message_toast_android", false));
-    // Same pattern as the gatekeeper flags above; a new flag of this kind needs its own annotation
-    // plus a binding like this one.
-    bind(Boolean.class).annotatedWith(IsRemovePeopleEnabled.class).toProvider(
-        new BooleanGatekeeperProvider("messenger_remove_people_android", false));
+    // The remaining flags each come from a BooleanGatekeeperProvider built by bindGatekeeperFlag
+    // with a gatekeeper key string and false, so the value is looked up through that provider when
+    // the annotated Boolean is injected rather than fixed here.
+    bindGatekeeperFlag(IsManagedRecyclePoolForMessageListEnabled.class,
+        "android_messenger_manage_messages_list_pool");
+    bindGatekeeperFlag(IsThreadViewNoAnimationEnabled.class,
+        "android_messenger_no_message_animation");
+    bindGatekeeperFlag(IsThreadViewMqttPingEnabled.class, "mqtt_send_ping_android");
+    bindGatekeeperFlag(IsNewMessageToastEnabled.class, "messenger_new_message_toast_android");
+    bindGatekeeperFlag(IsRemovePeopleEnabled.class, "messenger_remove_people_android");
+    // The tooltip flag follows its own gatekeeper with false as the default, so it stays off until
+    // that gatekeeper is turned on.
+    bindGatekeeperFlag(IsRetaLimitTooltipEnabled.class, "messenger_reta_limit_tooltip_android");
+  }
+
+  /**
+   * Binds the Boolean carrying {@code annotation} to a BooleanGatekeeperProvider for
+   * {@code gatekeeperKey} with false as the default. A new flag of this kind needs its own
+   * annotation plus one call to this method.
+   */
+  private void bindGatekeeperFlag(Class<? extends Annotation> annotation, String gatekeeperKey) {
+    bind(Boolean.class).annotatedWith(annotation).toProvider(
+        new BooleanGatekeeperProvider(gatekeeperKey, false));
   }
 }
